The particle test's roll check is too weak to catch real spin mistakes. It follows one particle for only two ticks. That cannot tell an angular acceleration that keeps adding up from one that is applied only once. It also cannot tell whether each particle keeps its own spin. A particle class that keeps its spin in a shared field, or resets its velocity each tick, passes today but looks wrong in game. The test should pin the spin rule down over several ticks and for two particles ticked side by side.

Today the test makes one particle per row and ticks it twice. After the first tick it expects the roll to equal the velocity. After the second tick it expects twice the velocity plus the acceleration. The comment states the rule as "the velocity plus the acceleration for each earlier tick". Only the case with a single earlier tick is checked, so the "for each" part is never tested. The second particle, `ending`, is created only after the first has been ticked, and its roll is never looked at.

Two wrong implementations get through. In the first, the particle sets its angular velocity to the base velocity plus the acceleration instead of adding the acceleration on every tick. For goldenus the roll then goes 0.7, 1.46, 2.22. The first two match the asserts, and only the third differs from the correct 0.7·3 + 0.06·3 = 2.28. In the second, the spin is kept outside the particle, for example in a static field. Each particle would then speed up the next one. A lone particle ticked in isolation shows nothing, and `ending` is never checked for roll.

To catch the first case I follow the roll past tick two. After n ticks the roll is n·velocity + n(n−1)/2·acceleration. Ticks one and two give the values already asserted, tick three gives 3v + 3a and tick four gives 4v + 6a. I put that closed form in a small static helper so the loop reads as the rule, and I add a constant for how many ticks to follow. Four ticks is enough. Three already separates the accumulating rule from the one-shot rule, and the fourth confirms the pattern. I keep the two existing asserts and their messages exactly as they are, and the extra ticks run in a loop starting at three.

To catch the second case I create a second particle from the same provider before either is ticked. I then tick the two in turn and assert the same roll for both after every tick. With shared spin, the first particle's tick would leave the velocity at v + a, so the second particle's first tick would give 0.76 for goldenus instead of 0.7 and fail at once. Ticking them alternately matters. If the second were created only after the first had been ticked, as `ending` is, a constructor that resets a shared field would hide the problem.

I considered following the roll through the whole lifetime of `ending` instead. Lifetimes are not known here and may be long, and summing in float over many ticks drifts well past the 1e-5 tolerance for laserus and goldenus. Loosening the tolerance would weaken the existing asserts. Over four ticks the values stay below 10: secretus reaches 9.5 exactly, and laserus 9.2 with only a few float additions. The same 1e-5f tolerance therefore still holds and nothing is loosened.

The existing comment already accepts that a lifetime may be shorter than the ticks used for the roll check. The roll checks therefore already assume the roll keeps updating whatever the lifetime, and that assumption carries over to the extra ticks. I only change its wording from "the two ticks above", which would become false, to "the ticks above". The file header names "the roll after one and two ticks", so I rewrite that phrase to match what is now checked.

The lifetime check on `ending`, the sprite name and texture checks, and the PARTICLES rows stay as they are. No assertion is removed or loosened, and the new asserts use messages in the same "<name> roll after ..." style. Secretus and negativesecretus, with velocity 2 and acceleration 0.25, now also have to show 6.75 after three ticks and 9.5 after four. Laserus, with 2 and 0.2, has to show 6.6 and 9.2.

@@ -1,7 +1,8 @@
 /*
  * For each row of PARTICLES, takes the provider StandInHost holds for the type and makes a
- * particle on a client level. It checks the sprite name, the texture file, the roll after one and
- * two ticks, and that the particle ends on the tick after its lifetime.
+ * particle on a client level. It checks the sprite name, the texture file, the roll over the first
+ * few ticks of two particles ticked in turn, and that the particle ends on the tick after its
+ * lifetime.
  */
 package net.mcreator.aworldsteve;
 
@@ -25,6 +26,8 @@
 	/** Particle type, angular velocity, angular acceleration. */
 	private static final List<List<Object>> PARTICLES = List.of(List.of("wooden", 0.2f, 0.02f), List.of("angrypower", 0.2f, 0.02f), List.of("irons", 0.2f, 0.02f),
 			List.of("goldenus", 0.7f, 0.06f), List.of("secretus", 2f, 0.25f), List.of("negativesecretus", 2f, 0.25f), List.of("laserus", 2f, 0.2f));
+	/** Ticks over which the roll is followed; three or more shows whether the acceleration adds up. */
+	private static final int ROLL_TICKS = 4;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -38,15 +41,30 @@
 			assertEquals(new ResourceLocation("a_world_steve", (String) row.get(0)), particle.getSprite().getName());
 			assertNotNull(getClass().getClassLoader().getResource("assets/a_world_steve/textures/particle/" + row.get(0) + ".png"));
 
-			// Roll grows by the velocity plus the acceleration for each earlier tick. Tick one
-			// gives velocity; tick two gives 2 * velocity + acceleration, so goldenus reaches 0.7
-			// and then 1.4 + 0.06 = 1.46.
+			// Roll grows by the velocity plus the acceleration for each earlier tick, so after n
+			// ticks it is n * velocity + n * (n - 1) / 2 * acceleration. Tick one gives velocity;
+			// tick two gives 2 * velocity + acceleration, so goldenus reaches 0.7 and then
+			// 1.4 + 0.06 = 1.46; tick three gives 3 * velocity + 3 * acceleration, which tells an
+			// acceleration that keeps adding up from one that is added only once.
+			// A second particle is ticked in turn with the first, so spin kept outside the
+			// particle would push the second one ahead of the first.
 			float velocity = (float) row.get(1), acceleration = (float) row.get(2);
+			TextureSheetParticle twin = (TextureSheetParticle) provider.m_6966_(type, level, 0, 64, 0, 0.1, 0.1, 0.1);
 			particle.m_5989_();
+			twin.m_5989_();
 			assertEquals(velocity, particle.getRoll(), 1e-5f, row.get(0) + " roll after one tick");
+			assertEquals(velocity, twin.getRoll(), 1e-5f, row.get(0) + " second particle roll after one tick");
 			particle.m_5989_();
+			twin.m_5989_();
 			assertEquals(2 * velocity + acceleration, particle.getRoll(), 1e-5f, row.get(0) + " roll after two ticks");
-			// A new particle, as a lifetime may be shorter than the two ticks above.
+			assertEquals(2 * velocity + acceleration, twin.getRoll(), 1e-5f, row.get(0) + " second particle roll after two ticks");
+			for (int tick = 3; tick <= ROLL_TICKS; tick++) {
+				particle.m_5989_();
+				twin.m_5989_();
+				assertEquals(expectedRoll(velocity, acceleration, tick), particle.getRoll(), 1e-5f, row.get(0) + " roll after " + tick + " ticks");
+				assertEquals(expectedRoll(velocity, acceleration, tick), twin.getRoll(), 1e-5f, row.get(0) + " second particle roll after " + tick + " ticks");
+			}
+			// A new particle, as a lifetime may be shorter than the ticks above.
 			TextureSheetParticle ending = (TextureSheetParticle) provider.m_6966_(type, level, 0, 64, 0, 0.1, 0.1, 0.1);
 			// The loop ticks as many times as m_107273_() returns. The particle must still be
 			// alive then and must end on the next tick.
@@ -57,4 +75,9 @@
 			assertFalse(ending.m_107276_(), row.get(0) + " ends after its lifetime");
 		}
 	}
+
+	/** Roll after the given number of ticks: velocity each tick, plus the acceleration gathered on each earlier tick. */
+	private static float expectedRoll(float velocity, float acceleration, int ticks) {
+		return ticks * velocity + ticks * (ticks - 1) / 2f * acceleration;
+	}
 }
